When the message chooser comes up it always selects whichever store is listed first. Someone with several stores who mostly works in the second or third has to switch by hand every time, and no setting changes this.

Let the chooser's properties name the store to select at that point, through `mail.component.msgchsr.default.store`, which holds the store's URL. If the property is absent, cannot be read as a URL, or matches none of the available stores, the first store should be selected as it is today. With no stores, nothing should be selected.

The choice of initial store sits entirely in `addNotify`. It asks `storeView` for its stores, takes the first one the enumeration hands back, wraps it in a one-element array and passes a `StoreSelection` to the store view. Nothing about that choice can be configured, so the order of the enumeration decides it. For a user with one store that is fine. For a user with several it is arbitrary, and it is repeated each time a peer is created.

The chooser already takes a `Properties` object whose purpose is to determine its specific behavior, and `loadProperties` already reads string keys from it to pick a display factory. A further key there is the natural way in. The applet builds the chooser with `new MessageChooser(p)`, so a property reaches this code without any caller changing. A setter would be the other option, but every embedding program would then need code to call it before the component is shown. I name the key `mail.component.msgchsr.default.store`, in line with the chooser-specific display key.

The value needs to identify a store. An index would be short, but it depends on the same listing order that causes the awkwardness, and it would silently point elsewhere when a store is added. The store's URL is stable and already available through `getURL()`. I compare `URLName` objects rather than raw strings, so that the class's own idea of equality applies. Whether that equality ignores details such as a trailing slash or a password still has to be checked. Until then the documented value is the store's own URL, and the safe advice is to write it just as the store reports it.

Parsing happens once, in `loadProperties`, and the result is kept in a private field, `defaultStoreURL`. The constructor parses properties before anything else, so the field is settled long before a peer exists. I trim the value, since stray trailing blanks are easy to leave in a properties file. If the `URLName` constructor rejects the text, I catch the exception and leave the field null. A typo in a preference should not stop the mail reader from coming up, and null already means that no preference was given.

The lookup goes into a small private method, `findDefaultStore`, which leaves `addNotify` with a single null check. It walks the enumeration and remembers the first store. With no preference it returns that store on the first pass, before touching any store's URL, so the unconfigured path does no new work. With a preference it returns the first match, or the remembered store once the walk ends without one. A store that has no URL makes the comparison throw; I catch that per store, so the walk goes on to the next.

Take two stores whose URLs are `imap://one` and `imap://two`, in that order, with the property set to `imap://two`. Under the present lines the key is never read and the selection holds `imap://one`. Under the new lines the first comparison fails, the second should succeed, and the selection holds `imap://two`. With the property set to `imap://three`, neither matches and the selection is `imap://one`, as now. With an empty enumeration the method returns null and `setSelection` is not called, just as the `hasMoreStores()` check prevents it today.

One consequence is worth stating: because `addNotify` runs for every new peer, the configured store is selected again each time, just as the first store is now. I keep that timing, because making the selection happen only once would alter what users without the property see. The comment on `addNotify` says that the first store is selected, which would no longer be the whole truth, so it has to mention the configured store. The constructor's description of `props` should name the key, since that is where an embedder looks.

A test should pin down five cases: no property, a property matching a later store, one matching nothing, one that does not parse, and no stores at all. A store without a URL placed ahead of the matching one is also worth including, because it shows that the walk does not stop early. Each case only needs to look at which store ends up in the selection after `addNotify`.

@@ -80,6 +80,11 @@
     FolderTaskController folderTaskController;
 
     /**
+     * URL of the store to select when a peer is created, or null to select the first store.
+     */
+    private URLName defaultStoreURL;
+
+    /**
      * Construct a MessageChooser pane. Details of display, that is,
      * specifics of the embedded views for store and folder display can
      * be controlled by properties.
@@ -95,7 +100,9 @@
      * specifics of the embedded views for store and folder display can
      * be controlled by properties.
      *
-     * @param props properties determining the specific behavior
+     * @param props properties determining the specific behavior;
+     *              "mail.component.msgchsr.default.store" may hold the URL
+     *              of the store to select initially in place of the first
      */
     public MessageChooser(Properties props) {
         // parse properties first
@@ -228,15 +235,39 @@
     }
 
     /**
-     * Selects the first store each time a peer is created; with no stores nothing is selected.
+     * Finds the store to select by default: the one whose URL was configured, or else the first
+     * store. Returns null when there are no stores.
+     */
+    private Store findDefaultStore() {
+        Store first = null;
+        for (StoreEnumeration se = storeView.getStores(); se.hasMoreStores(); ) {
+            Store s = se.nextStore();
+            if (defaultStoreURL == null) {
+                // nothing configured, the first store will do
+                return s;
+            }
+            if (first == null) first = s;
+            try {
+                if (new URLName(s.getURL().toString()).equals(defaultStoreURL)) {
+                    return s;
+                }
+            } catch (Exception e) {
+                // Doesn't have a URL, so it cannot be the configured store.
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Selects the configured default store, or else the first store, each time a peer is created;
+     * with no stores nothing is selected.
      */
     public void addNotify() {
         super.addNotify();
 
         // choose default store to select
-        StoreEnumeration se = storeView.getStores();
-        if (se.hasMoreStores()) {
-            Store defaultStore = se.nextStore();
+        Store defaultStore = findDefaultStore();
+        if (defaultStore != null) {
             Store selectedStores[] = {defaultStore};
 
             storeView.setSelection(new StoreSelection(selectedStores, 0));
@@ -316,6 +347,15 @@
             if (type != null) {
                 MessageChooserDisplayFactory.setDefault(
                     new MessageChooserDisplayFactory(type));
+            }
+
+            String storeURL = (String) props.get("mail.component.msgchsr.default.store");
+            if (storeURL != null) {
+                try {
+                    defaultStoreURL = new URLName(storeURL.trim());
+                } catch (Exception e) {
+                    // Not a usable URL; the first store stays the default.
+                }
             }
         }
 
